When an order contains the same product several times as separate entries, the detail list shows a run of rows that look exactly alike. The count label in each row is never filled from the order, so the user has to count rows to learn how many units were bought. Entries that would look the same on screen should share one row, placed where the first of them appears, and the label should read "x3" for three. The price stays that of a single entry. Items that occur once keep their own row, with an empty count label.

Order360Adapter passes listOrder360 straight to RecyclerBaseAdapter, so every entry of the order becomes its own row. The holder declares countItem and ButterKnife binds it, but bind only fills the price, the description and the image. The count label therefore shows whatever the layout gives it, and nothing in the row tells the user how many units of a product the order holds.

The two weaknesses have one cause: the adapter never looks at more than one entry at a time. bindViewHolder hands a single OrderItemBO to the holder, and the holder has no way to know that the same product appears again further down. A useful count needs a view of the whole list, and the constructor is the place where the adapter has it.

I could fill the label inside bind and leave the list alone, but then three equal entries would give three rows that each say "x3", which reads like nine units. Merging the rows and showing the count have to go together. I also prefer to do this in the adapter and not in its caller. PurchaseDetailFragment passes data.getItems() to the constructor, and that call can stay as it is while the adapter decides how entries map to rows.

The next decision is what makes two entries equal. I do not want to depend on the equality of OrderItemBO, because it may compare identity or fields that the row never shows. The row displays exactly three values, namely amount, description and imageUrl, so I compare those three. This makes the merge safe for the reader: two entries that differ in price, in text or in picture remain separate rows, and only rows with the same content collapse. The comparison is on the raw values, so a null amount and an empty amount count as different even though both leave the price label blank. That only keeps two rows apart, which is what happens today.

Take an order with the entries Shirt, Belt, Shirt, where both shirts have the amount "1299" and the same image URL. Under the present code the list has three rows, two of them identical, and bind writes nothing to countItem. With the change the list has two rows: Shirt comes first with "x2", and Belt follows with an empty count label. distinctBy keeps the first entry for each key and preserves the order, so Shirt stays at the top. An order whose entries all differ keeps the same rows in the same order.

The price needs care. It remains the formatted amount of one entry, and "x2" next to it says how many such entries there are. Multiplying would mean parsing a string whose format only the formatter knows, and a wrong guess there would show a wrong sum on a purchase. Showing the single price beside the count is accurate without any arithmetic.

Row holders are recycled, so bind has to write the count label on every call, including for single items. Otherwise a Belt row that reuses the holder of a Shirt row would still say "x2". I clear the text for a count of one, which is how bind already treats an empty amount. The count parameter defaults to 1, so a call to bind with only an item still compiles and leaves the label empty. If the adapter is ever asked to bind an item that was not in the constructor's list, the lookup finds no count and falls back to 1 as well.

bindViewHolder accepts a null item and skips it, so a list coming from Java may hold null entries. Computing the key must not throw on them, and for that reason the key function takes a nullable receiver and yields null for a null entry. Several null entries then collapse into one skipped row. One consequence of building a new list is that positions now refer to merged rows, and later changes to the caller's list no longer reach the adapter. The fragment creates a new adapter from the items, so this probably affects nobody, but any other use of positions still has to be checked.

A test should pin down the Shirt, Belt, Shirt case: two rows in that order, with "x2" on the first and an empty label on the second. It should also cover two entries with the same description but different amounts, which must stay separate, and rebinding one holder from a repeated item to a single one, which must clear the label. A list with a null entry should build the adapter without throwing.

@@ -1,7 +1,9 @@
 /*
- * Lists the items of an order, each row showing a price, a description and an optional product
- * image. ButterKnife injects the views when each holder is created. bind then fills them from one
- * OrderItemBO, using the formatter held by the app's DI component.
+ * Lists the items of an order, each row showing a price, a description, an optional product image
+ * and, for repeated items, how many times the order holds them. Entries that would look the same
+ * on screen share one row. ButterKnife injects the views when each holder is created. bind then
+ * fills them from one OrderItemBO and its count, using the formatter held by the app's DI
+ * component.
  */
 package es.braratra.elvatec.ui.purchase.adapter
 
@@ -20,8 +22,32 @@
 import es.braratra.elvatec.ui.base.RecyclerBaseAdapter
 import elvatec.sdos.es.imageloader.extensions.loadImage
 
+/**
+ * The values of an item that its row displays. Items with equal content share one row.
+ */
+private data class RowContent(
+    val amount: CharSequence?,
+    val description: CharSequence?,
+    val imageUrl: CharSequence?
+)
+
+/**
+ * A null entry has no content, so it yields null instead of throwing.
+ */
+private fun OrderItemBO?.toRowContent(): RowContent? =
+    this?.let { RowContent(it.amount, it.description, it.imageUrl) }
+
+/**
+ * Entries with the same price, description and image are merged into the row of the first one,
+ * so the order of the list is kept.
+ */
 class Order360Adapter(listOrder360: List<OrderItemBO>) :
-    RecyclerBaseAdapter<OrderItemBO, Order360Adapter.Order360ItemsViewHolder>(listOrder360) {
+    RecyclerBaseAdapter<OrderItemBO, Order360Adapter.Order360ItemsViewHolder>(
+        listOrder360.distinctBy { it.toRowContent() }) {
+
+    // How many entries of the order each row stands for.
+    private val rowCounts: Map<RowContent?, Int> =
+        listOrder360.groupingBy { it.toRowContent() }.eachCount()
 
     /**
      * Every row inflates the same layout, so viewType is not used here.
@@ -37,7 +63,8 @@
      */
     override fun bindViewHolder(holder: Order360ItemsViewHolder, item: OrderItemBO?, position: Int) {
         item?.let {
-            holder.bind(it)
+            // An item that was not in the constructor's list stands for itself only.
+            holder.bind(it, rowCounts[it.toRowContent()] ?: 1)
         }
     }
 
@@ -49,6 +76,7 @@
         @BindView(R.id.order360_item__label__product_name)
         lateinit var name: TextView
 
+        // Empty unless the row stands for more than one entry.
         @BindView(R.id.order360_item__label__count_item)
         lateinit var countItem: TextView
 
@@ -63,7 +91,11 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(item: OrderItemBO) {
+        /**
+         * count is the number of equal entries in the order. The price shown is that of a single
+         * entry, not the sum.
+         */
+        fun bind(item: OrderItemBO, count: Int = 1) {
             // An empty amount clears the label.
             if (!TextUtils.isEmpty(item.amount)) {
                 // The amount string is handed to the formatter unchanged, so the formatter must
@@ -73,6 +105,8 @@
                 amount.text = ""
             }
             name.text = item.description
+            // Always written, because a recycled holder may still show the count of another item.
+            countItem.text = if (count > 1) "x$count" else ""
             // The image is only shown and loaded when a URL exists; otherwise it is hidden.
             if (!TextUtils.isEmpty(item.imageUrl) && item.imageUrl != null) {
                 image.setVisible(true)
